The coupon dialog shows its whole message in one uniform style, so in a line such as "You get 20points" the number, the one thing the user cares about, does not stand out. Let callers hand over the message with the amount marked as its own part, and show that amount in bold at one and a half times the size of the words around it. Callers should also be able to choose a colour for the amount, before or after setting the message; without one it keeps the normal text colour. Messages passed as a single string must look as they do today.

The dialog has a single way in for its message: setContent takes one String and passes it straight to tv_share_money. The comment above it says the text is used exactly as given, with no formatting. By the time the sentence arrives, the reward has already been joined to its surrounding words, so the dialog has no idea which characters are the amount and draws them all alike. That is the gap. The view is even named for money, yet the money gets no emphasis.

The sign-in activity builds its messages by joining words, a reward value and a unit, in both Chinese and English, and it also passes coupon messages with no number in them at all. So the dialog needs two kinds of content: a plain sentence, and a sentence with an amount inside it. The existing setContent(String) already covers the first and should go on doing so.

For the second kind I could search the finished string for digits or for the amount. I don't want that. A digit search guesses at meaning and would pick up any other number in the sentence, and looking for the amount "1" in a text that mentions "10" earlier would mark the wrong characters. The caller knows the pieces before joining them, so I take them as three arguments: the words before, the amount, and the words after. The position then follows from the lengths, with nothing to guess. An overload of setContent with three strings is natural here, and its different argument count means no existing call becomes ambiguous.

For the styling itself, spans on the one TextView are enough. Splitting the message over several views would mean touching the layout and would break wrapping in a long sentence. RelativeSizeSpan with a factor of 1.5 scales from whatever size the view already has, so I need not know that size, and a bold StyleSpan adds weight. Colour is a different matter: a fixed colour chosen in this class could clash with whatever the layout draws behind the text, so by default I leave it alone and let a caller set one with setAmountColor.

The colour setter should work whichever way round the two calls come. If it only affected the next message, a caller who sets the content first would see nothing happen and have no hint why. I therefore keep the three parts in fields and rebuild the text when the colour changes. The colour is held as an Integer, because every int is a possible colour, zero being fully transparent, and null is the clean way to say that none has been chosen.

Keeping the parts brings one trap. If a caller shows an amount, then switches to a plain message through setContent(String), and afterwards sets a colour, a stale amount would overwrite the plain message. So the single-string method has to clear the stored amount, and the setter only redraws when an amount is present. The colour itself stays remembered, so it applies to the next message that does have an amount.

Take the English points message with a reward of 20. Today the caller passes "You get 20points" and the view receives that bare string, every character in the same style. With the new overload the parts are "You get ", "20" and "points"; the prefix is 8 characters long, so the spans run from 8 to 10 and cover just the two digits, while the characters shown are still "You get 20points". For the Chinese message, "获得", "20" and "乐享币" give a range from 2 to 4. The plain "You get a Coupon Inside" goes through the old method and still reaches setText unchanged.

An empty prefix or suffix works without special handling, since the range simply starts at zero or ends at the end of the text. Null parts are not meaningful, and the method comment should say to use an empty string instead. A larger amount makes its line taller; the window height is probably free to grow with it, but how much room the layout gives the text still has to be checked on a device. The class comment should mention the marked amount and its optional colour as well.

A test should read the text back from the view and pin down the characters, the start and end of the size and bold spans, and that no colour span exists until a colour is set. It should then set the colour both before and after the content and expect the same result each time. The last case worth having is a plain message after an amount, followed by a colour change, which must leave the plain text in place. The activity can move its reward messages to the new form separately, since its present calls keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width coupon dialog whose amount text is set by setContent, with a close
- * icon and a tappable panel. The close icon maps to onCancel and the whole panel maps to onOk.
+ * icon and a tappable panel. The text is either one plain string or three parts whose middle one,
+ * the amount, is emphasised, optionally in a colour of its own.
+ * The close icon maps to onCancel and the whole panel maps to onOk.
  * Both go to the callback passed to show(onClick), are ignored while it is null, and leave
  * dismissal to the callback.
  */
@@ -8,6 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +31,15 @@
     private LinearLayout ll_share_bg;
     private ImageView iv_cancle;
     private TextView tv_share_money;
+
+    // Size of the emphasised amount relative to the text around it.
+    private static final float AMOUNT_SCALE = 1.5f;
+    private String prefix;
+    // Null while the content is a plain string without a marked amount.
+    private String amount;
+    private String suffix;
+    // Null means the amount keeps the colour of the text view.
+    private Integer amountColor;
 
     public SingCenterCouponDialog(Context context) {
         super(context, R.style.dialog_check);
@@ -42,8 +59,31 @@
      * dialog's setContent.
      */
     public void setContent(String text) {
+        amount = null;
         tv_share_money.setText(text);
 
+    }
+
+    /**
+     * Shows the three parts as one text, with the amount larger and bold. Pass an empty string,
+     * not null, for a part that is not needed.
+     */
+    public void setContent(String prefix, String amount, String suffix) {
+        this.prefix = prefix;
+        this.amount = amount;
+        this.suffix = suffix;
+        showAmount();
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) of the emphasised amount. May be called
+     * before or after setContent; plain content is not affected.
+     */
+    public void setAmountColor(int color) {
+        amountColor = color;
+        if (amount != null) {
+            showAmount();
+        }
     }
 
     private void init(View view) {
@@ -69,6 +109,18 @@
         });
     }
 
+    private void showAmount() {
+        SpannableString text = new SpannableString(prefix + amount + suffix);
+        int start = prefix.length();
+        int end = start + amount.length();
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountColor != null) {
+            text.setSpan(new ForegroundColorSpan(amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_share_money.setText(text);
+    }
+
     /**
      * Stores the callback first so the first tap reaches it; a later call replaces it.
      */
